The DVIR tests cover the happy path of review and finish well, but most of the refusals are never checked. Nobody tests that a mechanic review is turned down while the correction, the mechanic's name or the signature is still missing. Nobody tests that a driver cannot finish without marking the condition satisfactory, or that backing out of a half-filled inspection neither drops it silently nor sends it. Each of these paths should leave the screen open, show a dialog and leave the server's inspection in the state it had. Without tests, regressions in these guards would pass unnoticed.

Today the test class has three cases. One registers a post-trip inspection with defects and checks the list row. One checks prefill, the signature flow and the empty-submit message, then checks the items sent. The third walks one inspection through server states 2, 4 and 6. The review part of that walk is inline. It submits once with nothing filled in and expects `message_fill_all_mandatory_fields`. Then it supplies everything at once: it ticks "Above defects corrected", types the name, writes `mechanic.png`, fakes the signature result and waits on `mNewInspection` by reflection. So the only refusal ever pinned is the all-empty one. A validation that accepted a review with a name but no signature would still pass.

The finish step has the same gap. The driver opens the UNKNOWN_MECHANIC_FIXED inspection, ticks "Condition of the above vehicle is satisfactory" and submits. No test submits the finish screen without that box. On the create screen the comment notes that the screen asks for defects or a satisfactory condition, but on the finish screen the refusal is untested. The read-only view is tested to "close without asking" on back. The contrasting case, an inspection still being filled in, is not tested at all.

A second problem is structural. The whole review sequence lives inside one test method, so no other test can bring an inspection to state 4 without copying forty lines. The signature setup is the same: the file, the pref key `key_unknown_mechanic_signature_file`, `receiveResult` and the reflective wait. New cases need both pieces, so I pull them out rather than copy them.

I plan three helpers. The first, `signAsMechanic`, writes the image, clicks the signature button, checks the `extra_unknown_mechanic` extra, stores the path under the pref key and delivers RESULT_OK. It asserts the button now reads `change_mechanic_signature` and waits until `getFieldUnknowMechanicSignature()` is non-null, then returns the file so a caller can check that it is deleted. The second, `reviewByMechanic`, opens the list's only row and runs the whole review with a given name. It keeps every assertion the inline version had except the two item checks: Brakes ticked and disabled, the mandatory refusal, the review toast, state 4 and the deleted file. The third, `refused`, clicks submit, compares the dialog message, asserts the screen is not finishing and then dismisses the dialog.

The dismissal matters. `message()` reads `ShadowAlertDialog.getLatestDialog()` and asserts `isShowing()`. If an earlier refusal's dialog stayed open, a later check would read the stale dialog and pass even when no new dialog appeared. Once the old one is dismissed, the latest dialog only shows if the screen raised a new one. If no dialog appears, `isShowing()` is false and the assertion fails, which is what I want.

These helpers call `png(80, 40, 0)`, which lives in the base class. I cannot be sure it is static, so I make `signAsMechanic` and `reviewByMechanic` instance methods. `refused` and the new `state()` helper only touch statics and stay static like their neighbours. `state()` replaces the repeated chain `inspection().getAsJsonObject("inspectionState").get("id").getAsLong()`. That chain appears in three assertions today, and the new cases need it several more times.

The long existing test keeps its flow. Its review block becomes a call to `reviewByMechanic(list, "Bob Wrench")` followed by the two item checks, `608 101 BOB WRENCH` and `502 101 true`. Those stay in the test because the name is the test's choice. The empty-submit check in the create test and the mandatory check in the review both go through `refused`. That adds an `isFinishing` check, and the message comparison itself is unchanged. The state-2 and state-6 assertions read `state()`. Nothing is loosened.

The first new case covers review refusals one field at a time. First, "Above defects corrected" is ticked and nothing else: refused with the mandatory message. Second, the name "Bob Wrench" is added: still refused, because there is no signature. Third, the mechanic signs and the correction box is unticked again: refused once more. In that last step I find the box fresh after signing, because `rows()` re-lays out the RecyclerView and an old reference could be a recycled view. After the three refusals the server must still hold state 2 and no items with state 4. After `reg.finish()`, resuming the list must still show NEW_WITH_HARD_DEFECTS. These are concrete checks: under the current code the only guarantee is the first submit with nothing filled in, and under the new test each missing field alone must be enough to refuse.

The second new case covers finish without the condition box. It uses `reviewByMechanic` to reach UNKNOWN_MECHANIC_FIXED. It also checks that the row still lists trailers T1, T2 and T-3, since a review changes the state and not the vehicle. It then opens the finish screen and checks that the satisfactory box starts unticked and enabled. Submitting must show a dialog, leave the screen open and leave the server at state 4. I do not pin the exact message text for the finish screen. The create screen's `message_dvir_not_marked_satisfatory_conditions` is probably reused, but I have not confirmed that, and a non-empty message from a dialog that is actually showing is the behaviour that matters. After dismissing, ticking the box and submitting must give the finish toast and state 6, and the list must show FINISHED_OK.

The third new case covers back on an unsent inspection. It opens a new inspection from the fab, ticks Brakes and presses back. The screen must not finish, a dialog must be showing, and the server's "inspections" rows must still be empty. This is the counterpart of the read-only screen's "closes without asking". The read-only check already exists and I leave it alone.

There are a few edge cases to watch. `reviewByMechanic` dismisses the first dialog before continuing, so the finish-case dialog check reads its own dialog. The back case creates no dialog before the back press, because `register` only builds the screen, so `message()` there can only see the new one. In the review-refusal case the signature file is written to the files folder, but the review is never sent. I do not assert anything about it, because when the app deletes it on an unsent path is not something these lines establish.

As an example with values: under the current code, a review screen with only the correction ticked and the name "Bob Wrench" typed is never submitted in any test. With the new cases, that submit must leave `state()` at 2 and raise `message_fill_all_mandatory_fields`. Likewise, the finish screen submitted with the box unticked is untested today. It is now expected to stay at 4 until the box is ticked, and then to move to 6.

The header comment describes what the tests do, so it needs a sentence saying that other tests submit or go back with something missing and expect the screen to stay open with a dialog while the server keeps the inspection as it was. No new imports are needed: `File`, `Files`, `Field`, `Intent` and `ShadowAlertDialog` are already imported, and the moved code still uses all of them.

@@ -5,7 +5,9 @@
  * prefills. The helpers measure the screen's RecyclerView 20000 px tall so every form row exists,
  * then find fields by hint, check boxes by label and buttons by id; inspection and items read what
  * the server stored. The longest test takes one inspection through server states 2, 4 and 6, which
- * the list shows as NEW_WITH_HARD_DEFECTS, UNKNOWN_MECHANIC_FIXED and FINISHED_OK.
+ * the list shows as NEW_WITH_HARD_DEFECTS, UNKNOWN_MECHANIC_FIXED and FINISHED_OK. Other tests submit
+ * or go back with something missing and expect the screen to stay open with a dialog while the
+ * server keeps the inspection as it was.
  */
 package com.pellenex.eld.dvir;
 
@@ -165,6 +167,11 @@
         return rows.get(0);
     }
 
+    /** The state id of the server's only inspection. */
+    static long state() {
+        return inspection().getAsJsonObject("inspectionState").get("id").getAsLong();
+    }
+
     /** The items of the server's inspection in one state, as "field asset value" lines. */
     static List<String> items(long state) {
         List<String> out = new ArrayList<>();
@@ -177,6 +184,68 @@
                     + (i.has("textValue") ? i.get("textValue").getAsString() : i.has("boolValue") ? i.get("boolValue").getAsString() : ""));
         }
         return out;
+    }
+
+    /**
+     * Submits and expects a refusal: this message is shown and the screen stays open. The dialog is
+     * dismissed afterwards, so a later message check cannot read it again.
+     */
+    static void refused(RegisterDvirActivity reg, String expected) {
+        button(reg, R.id.submit).performClick();
+        assertEquals(expected, message());
+        assertTrue(!reg.isFinishing());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The mechanic signs: an 80 × 40 image is written to the app's files folder and handed back as
+     * the signature screen's answer. Returns once the review holds the signature.
+     */
+    File signAsMechanic(RegisterDvirActivity reg) throws Exception {
+        File file = new File(reg.getFilesDir(), "mechanic.png");
+        Files.write(file.toPath(), png(80, 40, 0));
+        View sign = button(reg, R.id.button_signature);
+        sign.performClick();
+        Intent mechanic = shadowOf(reg).getNextStartedActivity();
+        assertTrue(mechanic.getBooleanExtra("extra_unknown_mechanic", false));
+        // The file path is stored under the key the register screen reads, before the OK result is
+        // delivered.
+        GeneralPrefManager.getInstance().getString("key_unknown_mechanic_signature_file").put(file.getAbsolutePath()).commit();
+        shadowOf(reg).receiveResult(mechanic, Activity.RESULT_OK, null);
+        // The button text changes once a mechanic signature is set.
+        assertEquals(reg.getString(R.string.change_mechanic_signature), ((TextView) button(reg, R.id.button_signature)).getText().toString());
+        // mNewInspection is read through reflection so the test can wait until the signature is
+        // attached.
+        Field review = RegisterDvirActivity.class.getDeclaredField("mNewInspection");
+        review.setAccessible(true);
+        until(TICK, () -> !rows(reg).isEmpty() && ((ReviewInspection) review.get(reg)).getFieldUnknowMechanicSignature() != null);  // laid out while Picasso loads and encodes
+        return file;
+    }
+
+    /**
+     * The mechanic review of the list's only inspection: the defects read-only, corrected, by a
+     * mechanic of this name who signs; sent, so the server holds the inspection in state 4.
+     */
+    void reviewByMechanic(ListDvirActivity list, String name) throws Exception {
+        rows(list).get(0).performClick();
+        RegisterDvirActivity reg = register(list);
+        // In review, the driver's defects show ticked and cannot be changed.
+        CheckBox brakes = box(reg, "Brakes", 0);
+        assertTrue(brakes.isChecked());
+        assertTrue(!brakes.isEnabled());
+        // Submitting before the correction, the name and the signature are given asks for the
+        // mandatory fields.
+        refused(reg, reg.getString(R.string.message_fill_all_mandatory_fields));
+        box(reg, "Above defects corrected", 0).performClick();
+        input(reg, reg.getString(R.string.dvir_mechanic_name)).setText(name);
+        File file = signAsMechanic(reg);
+        button(reg, R.id.submit).performClick();
+        until(TICK, reg::isFinishing);
+        assertEquals(reg.getString(R.string.dvir_review_success), ShadowToast.getTextOfLatestToast());
+        // The review moves the inspection to state 4.
+        assertEquals(4, state());
+        // The signature file is gone after the review has been sent.
+        assertTrue(!file.exists());
     }
 
     /** A post-trip inspection of the tractor and three trailers, defects on the tractor and trailer 2, sent. */
@@ -259,8 +328,7 @@
         box(reg, none, 0).performClick();
         assertTrue(has(reg, "Brakes"));
         // nothing marked: the screen asks for defects or a satisfactory condition
-        button(reg, R.id.submit).performClick();
-        assertEquals(reg.getString(R.string.message_dvir_not_marked_satisfatory_conditions), message());
+        refused(reg, reg.getString(R.string.message_dvir_not_marked_satisfatory_conditions));
         // This screen is dropped; registerWithDefects opens a new one from the list.
         reg.finish();
 
@@ -268,7 +336,7 @@
         JsonObject sent = inspection();
         assertEquals(false, sent.get("isPreTrip").getAsBoolean());
         // State 2 matches the NEW_WITH_HARD_DEFECTS status the list shows for this inspection.
-        assertEquals(2, sent.getAsJsonObject("inspectionState").get("id").getAsLong());
+        assertEquals(2, state());
         List<String> items = items(2);
         // Each expected item is "field asset value"; the tractor's items use asset 101, and each
         // trailer's items use its own upper-cased name.
@@ -278,6 +346,19 @@
         assertEquals(1, items.stream().filter(i -> i.startsWith("312 ")).count());
     }
 
+    @Test
+    public void backOnAnUnsentInspectionAsksFirstAndSendsNothing() throws Exception {
+        ListDvirActivity list = fromDrawer(R.id.nav_dvir, ListDvirActivity.class).get();
+        list.findViewById(R.id.fab).performClick();
+        RegisterDvirActivity reg = register(list);
+        box(reg, "Brakes", 0).performClick();
+        reg.onBackPressed();
+        // Unlike the read-only view, an inspection being filled in is not dropped without asking.
+        assertTrue(!reg.isFinishing());
+        assertTrue(!message().isEmpty());
+        assertTrue(StubServer.get().rows("inspections").isEmpty());
+    }
+
     static String message() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -293,46 +374,10 @@
         resumed(controller, "NEW_WITH_HARD_DEFECTS");
 
         // review: the defects read-only, corrected, by a named mechanic who signs
-        rows(list).get(0).performClick();
-        RegisterDvirActivity reg = register(list);
-        // In review, the driver's defects show ticked and cannot be changed.
-        CheckBox brakes = box(reg, "Brakes", 0);
-        assertTrue(brakes.isChecked());
-        assertTrue(!brakes.isEnabled());
-        button(reg, R.id.submit).performClick();
-        // Submitting before the correction, the name and the signature are given asks for the
-        // mandatory fields.
-        assertEquals(reg.getString(R.string.message_fill_all_mandatory_fields), message());
-        box(reg, "Above defects corrected", 0).performClick();
-        input(reg, reg.getString(R.string.dvir_mechanic_name)).setText("Bob Wrench");
-        // An 80 × 40 image is written to the app's files folder as the mechanic's signature.
-        File file = new File(reg.getFilesDir(), "mechanic.png");
-        Files.write(file.toPath(), png(80, 40, 0));
-        View sign = button(reg, R.id.button_signature);
-        sign.performClick();
-        Intent mechanic = shadowOf(reg).getNextStartedActivity();
-        assertTrue(mechanic.getBooleanExtra("extra_unknown_mechanic", false));
-        // The file path is stored under the key the register screen reads, before the OK result is
-        // delivered.
-        GeneralPrefManager.getInstance().getString("key_unknown_mechanic_signature_file").put(file.getAbsolutePath()).commit();
-        shadowOf(reg).receiveResult(mechanic, Activity.RESULT_OK, null);
-        // The button text changes once a mechanic signature is set.
-        assertEquals(reg.getString(R.string.change_mechanic_signature), ((TextView) button(reg, R.id.button_signature)).getText().toString());
-        // mNewInspection is read through reflection so the test can wait until the signature is
-        // attached.
-        Field review = RegisterDvirActivity.class.getDeclaredField("mNewInspection");
-        review.setAccessible(true);
-        until(TICK, () -> !rows(reg).isEmpty() && ((ReviewInspection) review.get(reg)).getFieldUnknowMechanicSignature() != null);  // laid out while Picasso loads and encodes
-        button(reg, R.id.submit).performClick();
-        until(TICK, reg::isFinishing);
-        assertEquals(reg.getString(R.string.dvir_review_success), ShadowToast.getTextOfLatestToast());
-        // The review moves the inspection to state 4.
-        assertEquals(4, inspection().getAsJsonObject("inspectionState").get("id").getAsLong());
+        reviewByMechanic(list, "Bob Wrench");
         // The mechanic name comes back upper-cased, like the remarks.
         assertTrue(items(4).contains("608 101 BOB WRENCH"));
         assertTrue(items(4).contains("502 101 true"));
-        // The signature file is gone after the review has been sent.
-        assertTrue(!file.exists());
 
         // finish by the driver: condition satisfactory
         resumed(controller, "UNKNOWN_MECHANIC_FIXED");
@@ -344,7 +389,7 @@
         until(TICK, finish::isFinishing);
         assertEquals(finish.getString(R.string.dvir_finish_success), ShadowToast.getTextOfLatestToast());
         // Finishing moves the inspection to state 6.
-        assertEquals(6, inspection().getAsJsonObject("inspectionState").get("id").getAsLong());
+        assertEquals(6, state());
 
         // the finished inspection opens read-only and closes without asking
         resumed(controller, "FINISHED_OK");
@@ -359,4 +404,71 @@
         view.onBackPressed();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void reviewIsRefusedUntilCorrectionNameAndSignatureAreAllGiven() throws Exception {
+        ActivityController<ListDvirActivity> controller = fromDrawer(R.id.nav_dvir, ListDvirActivity.class);
+        ListDvirActivity list = controller.get();
+        until(TICK, () -> Defect.getList().size() == 3);
+        registerWithDefects(list);
+        resumed(controller, "NEW_WITH_HARD_DEFECTS");
+        rows(list).get(0).performClick();
+        RegisterDvirActivity reg = register(list);
+        String mandatory = reg.getString(R.string.message_fill_all_mandatory_fields);
+
+        // the correction alone is not enough
+        CheckBox corrected = box(reg, "Above defects corrected", 0);
+        corrected.performClick();
+        assertTrue(corrected.isChecked());
+        refused(reg, mandatory);
+        // the correction and the name, but no signature yet
+        input(reg, reg.getString(R.string.dvir_mechanic_name)).setText("Bob Wrench");
+        refused(reg, mandatory);
+        // name and signature, but the correction taken back; the box is looked up again because
+        // the rows were laid out anew while signing
+        signAsMechanic(reg);
+        box(reg, "Above defects corrected", 0).performClick();
+        assertTrue(!box(reg, "Above defects corrected", 0).isChecked());
+        refused(reg, mandatory);
+
+        // Nothing was sent: the server and the list still hold the inspection as the driver left it.
+        assertEquals(2, state());
+        assertTrue(items(4).isEmpty());
+        reg.finish();
+        resumed(controller, "NEW_WITH_HARD_DEFECTS");
+    }
+
+    @Test
+    public void finishIsRefusedUntilConditionIsMarkedSatisfactory() throws Exception {
+        ActivityController<ListDvirActivity> controller = fromDrawer(R.id.nav_dvir, ListDvirActivity.class);
+        ListDvirActivity list = controller.get();
+        until(TICK, () -> Defect.getList().size() == 3);
+        registerWithDefects(list);
+        resumed(controller, "NEW_WITH_HARD_DEFECTS");
+        reviewByMechanic(list, "Bob Wrench");
+
+        // The review changes the state, not the vehicle: the trailers are still listed.
+        View row = resumed(controller, "UNKNOWN_MECHANIC_FIXED");
+        assertEquals(list.getString(R.string.dvir_trailer_, "T1"), text(row, R.id.trailer1));
+        assertEquals(list.getString(R.string.dvir_trailer_, "T2"), text(row, R.id.trailer2));
+        assertEquals(list.getString(R.string.dvir_trailer_, "T-3"), text(row, R.id.trailer3));
+        row.performClick();
+        RegisterDvirActivity finish = register(list);
+        // The driver's box starts unticked and can be ticked.
+        CheckBox ok = box(finish, "Condition of the above vehicle is satisfactory", 0);
+        assertTrue(!ok.isChecked() && ok.isEnabled());
+        button(finish, R.id.submit).performClick();
+        // Without the box the screen answers with a message, stays open and sends nothing.
+        assertTrue(!message().isEmpty());
+        assertTrue(!finish.isFinishing());
+        assertEquals(4, state());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        box(finish, "Condition of the above vehicle is satisfactory", 0).performClick();
+        button(finish, R.id.submit).performClick();
+        until(TICK, finish::isFinishing);
+        assertEquals(finish.getString(R.string.dvir_finish_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, state());
+        resumed(controller, "FINISHED_OK");
+    }
 }
